The tests that use the local update server can only check what the app did after the download. They cannot check what it asked the server for. A test cannot show that the package was never fetched when the served version is not newer, or that it was fetched exactly once. A request for a wrong path just gets a 404 that no test ever sees. The server should remember which paths were requested during a test, including unknown ones. Tests need to read that record, count a given path, and wait briefly for requests made from a background thread.

The base class gives every Robolectric test a small HTTP server on 127.0.0.1, port 8472. It is started through `serve(version, apk)`. The server has two contexts, `/version.properties` and `/allebex.apk`. Each context is an inline lambda that sends status 200 with the body's length, writes the body and closes the exchange. Nothing about the exchange is kept. When the test asserts, the server has answered and forgotten.

This leaves a real gap in what the update tests can prove. The database tells a test what the app concluded, for example that `vernow` is 472 after `serve(472, new byte[0])`. It cannot tell whether the app also downloaded the package on the way there. Suppose the app fetches `/version.properties`, sees no newer version, and still asks for `/allebex.apk` by mistake. A test that only reads the database passes. Suppose instead the app asks for a path the server does not know, because of a typo in the name it builds from the `name=` line. HttpServer answers with its own 404 and the test has no trace of it. The stand-in server should be able to report what it was asked.

The smallest useful addition is a record of request paths, kept by the test instance that owns the server. JUnit 4 builds a fresh test instance for each test method, so an instance field is empty at the start of every test without any clearing. I do not clear it in `serve`. A test that calls `serve` twice, for example to move from one version to another, should see all requests of the test in arrival order. I do not clear it in `stopServer` either, so whatever the server recorded stays readable after it stops. The handlers run on HttpServer's own threads, not the test thread or the main looper. The list therefore has to tolerate adds from another thread while the test reads it. A `CopyOnWriteArrayList` does that without any locking in the readers. The number of requests in a test is tiny, so copying on each add costs nothing that matters.

I record the path only, `getRequestURI().getPath()`, without the query string and without the method. The app asks for fixed file names, so a test wants to compare against "/version.properties" or "/allebex.apk". Keeping the query or the host would make those comparisons brittle for no gain.

The order inside the handler matters. The path is added to the list before `sendResponseHeaders` is called. Once a client has received any part of the answer, its request is already in the record. If the test thread triggers a fetch and the fetch completes before the test looks, the record is complete. Recording after the body was written would leave a window where the client holds the response but the list does not yet show it.

That recording would have to be repeated in each lambda, and the two lambdas are already the same four calls apart from the body. I replace them with one private instance method, `answer(exchange, status, body)`. It records the path, sends the status with the body's length, writes the body and closes. Both contexts then become a one-line call. This keeps the inline style of the existing `createContext` lines and puts the recording in one place. The method has to be an instance method, not static like most helpers here, because the record belongs to the test instance as the `server` field does. `HttpHandler.handle` already declares `IOException`, so `answer` can declare it and the lambdas need no try blocks.

The existing comment about the empty package still holds. `answer` passes `body.length`, so `serve(472, new byte[0])` still sends length 0, which HttpServer treats as chunked with any body length. I leave that comment where it is.

For unknown paths I add a third context at "/". HttpServer picks the longest matching context prefix, so the two named files still reach their own contexts and every other path falls through to "/". There `answer` is called with a null body. That sends the status with length -1, meaning no body at all, and closes. The client still sees a 404 as it did before. The only difference is that HttpServer's own 404 came with a short HTML body and this one has none. The app cannot be relying on that text from a test server, so the status is what matters. Take a test that serves version 473 while the app builds "/update.apk" from a wrong name. Today that request ends in an untracked 404. With the new context the record reads "/version.properties", "/update.apk", and the test can assert on it.

Tests read the record through three instance methods placed next to the server code. `requested()` returns a copy of the paths, oldest first, so a test can compare it with a list and cannot change the record by accident. `requestCount(path)` counts exact matches of one path, which is the natural check for "the package was fetched once" or "the package was never fetched". I avoid naming it `requests` so it does not share a name with the field. Take `serve(472, new byte[0])` with the app already at 472. If it only checks the version, `requested()` gives a one-element list holding "/version.properties" and `requestCount("/allebex.apk")` gives 0. If it also downloads, the list has two entries and the count is 1.

The third method, `awaitRequests(count)`, covers the app fetching on a thread of its own. That seems likely for network work on Android, where the main looper must not block. The test thread may reach its assertion before the app thread has even connected, and `idle()` only drains the main looper, not that thread. The method polls the record every 10 milliseconds for up to five seconds, until it holds at least `count` entries. It then fails through `org.junit.Assert.assertTrue` if the count was not reached, and returns the same copy `requested()` gives. I use the fully qualified `Assert` as `shown` already does rather than adding a static import. I declare `InterruptedException` because `Thread.sleep` throws it, and test methods routinely declare exceptions, as `serve` already declares `Exception`. Five seconds is generous for a loopback request. A test that expects no request at all should not wait. It should call `requestCount` after the fetch it does expect has been awaited.

I consider other ways to get the same effect. Counting calls inside the handlers without paths answers only the "how many" question and is blind to wrong paths. Wrapping the server in a class of its own would mean moving `serve` and `stopServer`, which tests call by those names, for no benefit. A blocking queue with take() would give waiting for free, but it would make plain inspection consume the entries. With a list plus polling, the record stays intact for later assertions.

The imports grow by `HttpExchange`, `IOException`, `ArrayList`, `List` and `CopyOnWriteArrayList`, kept in the existing alphabetical order. The class comment at the top describes what the base class does before and after each test and what its helpers do. I extend it with one sentence saying that the server records every requested path, so the description stays complete. `serve`, `stopServer`, `freshDatabase` and all static helpers keep their names and behaviour. Existing callers such as the start-up test's `serve(472, new byte[0])` compile and get the same responses.

A test of the helpers themselves should pin down several things. After an update check that finds no newer version, the record holds exactly "/version.properties". When the version is newer, `requestCount("/allebex.apk")` is 1 once `awaitRequests(2)` returns. Calling `serve` twice in one test keeps the earlier entries before the later ones.

@@ -3,7 +3,9 @@
  * after each test it stops any local HTTP server. Its static helpers run SQL on the app database,
  * start activities with the main looper drained, read and set views, click buttons and list rows,
  * and fetch the latest dialog or the next started intent. Most helpers call idle after acting, so
- * posted work has run before the test asserts.
+ * posted work has run before the test asserts. The local server records the path of every request
+ * it receives, known or not, so a test can check which files the app fetched, or that it fetched
+ * none.
  */
 package com.allebex;
 
@@ -19,10 +21,15 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -34,6 +41,11 @@
 	static final File DB_DIR = new File("/data/data/com.allebex/databases");
 
 	private HttpServer server;
+
+	// The path of each request the server received in this test, in the order they arrived. It is
+	// kept across a second call to serve and after the server stops. The server answers on threads
+	// of its own, so the list has to be safe to add to from there while the test reads it.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/** Serves a version file and the package on 127.0.0.1, as the stand-in in stubs/update does. */
 	void serve(int version, byte[] apk) throws Exception {
@@ -42,10 +54,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8472), 0);
 		// Properties.load reads bytes as ISO 8859-1, so the file is encoded the same way.
 		byte[] file = ("version=" + version + "\nname=allebex.apk\n").getBytes(StandardCharsets.ISO_8859_1);
-		server.createContext("/version.properties", ex -> { ex.sendResponseHeaders(200, file.length); ex.getResponseBody().write(file); ex.close(); });
+		server.createContext("/version.properties", ex -> answer(ex, 200, file));
 		// An empty package is sent with length 0, which HttpServer treats as chunked encoding with
 		// any body length.
-		server.createContext("/allebex.apk", ex -> { ex.sendResponseHeaders(200, apk.length); ex.getResponseBody().write(apk); ex.close(); });
+		server.createContext("/allebex.apk", ex -> answer(ex, 200, apk));
+		// HttpServer picks the longest matching prefix, so every other path falls to this context;
+		// it is answered 404 with no body and recorded too, so a request for a wrong file shows up.
+		server.createContext("/", ex -> answer(ex, 404, null));
 		server.start();
 	}
 
@@ -55,6 +70,36 @@
 			server.stop(0);
 			server = null;
 		}
+	}
+
+	/** The paths requested of the server so far in this test, oldest first, with no query string. */
+	List<String> requested() {
+		return new ArrayList<>(requests);
+	}
+
+	/** How many times the given path, such as "/allebex.apk", was requested so far in this test. */
+	int requestCount(String path) {
+		int n = 0;
+		for (String p : requests) {
+			if (p.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Waits until at least count requests have reached the server, for app code that fetches on a
+	 * thread of its own, and returns them as requested does. Fails if they have not all come
+	 * within five seconds.
+	 */
+	List<String> awaitRequests(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (requests.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		org.junit.Assert.assertTrue(requests.size() >= count);
+		return requested();
 	}
 
 	@Before
@@ -159,4 +204,20 @@
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/**
+	 * Records the request's path before anything is sent, so a client that has its answer always
+	 * finds its request recorded, then sends the status and body. A null body sends the status
+	 * with no body at all.
+	 */
+	private void answer(HttpExchange ex, int status, byte[] body) throws IOException {
+		requests.add(ex.getRequestURI().getPath());
+		if (body == null) {
+			ex.sendResponseHeaders(status, -1);
+		} else {
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+		}
+		ex.close();
+	}
 }
